The pending-updates screen treats "update all" inconsistently with the per-item selection. The size shown next to the action only counts items whose selectedFlag is set, but pressing update-all resumes every item in the list, deselected ones included. The "everything is updating" state is also judged over the whole list. Update-all, that state and the fallback item count should all cover the selected items. When nothing is selected, they should cover the whole list as today. The state should also be re-read when the action runs, because a selection change does not arrive as a download event.

The presenter already has a notion of selection. `totalSize` skips any item whose `VersionBean.getSelectedFlag()` is 0, and its own comment says so. The remaining size passed to `view.updateCount(total, true)` is therefore the size of the selected items only. Everything else in the update-all path ignores that flag. `countUpdating` walks all of `updateSofts`, `refreshSelection` compares that count with `updateSofts.size()`, and `setUpdateChecking` hands the entire `updateSofts` to either `downloadAll` or `updateAllSoft`. The user can see "6 MB to download" for two chosen apps and then watch four apps start downloading.

Take a list of A, B, C, D where B and D have selectedFlag 1, B is downloading and D is idle. Today `countUpdating` gives 1 of 4, so `allSelected` is false. Pressing update-all calls `downloadAll(updateSofts)`, and `resumeTasks` receives A, B, C and D. The displayed figure covered only B and D. A second case: B and D are both downloading and A and C are idle. Today `allSelected` is still false, because 2 of 4 is not all, and the action resumes A and C as well. A user who picked B and D expects the second press to act on that pair, which `updateAllSoft` would mark pending.

I want one definition of "the items update-all works on" and I want every part of the flow to use it. Those are the items with a non-zero selectedFlag. If none is selected, the whole list stands in, so a screen where the user never touched the selection behaves exactly as it does now. That fallback matters. With nothing selected, `totalSize` is 0 and the view already falls back to the item count, so an empty selection has always meant "everything" in practice. The selected items keep their list order, so the list that `resumeTasks` receives is in the same order the user sees.

For that I factor the per-item test out of `countUpdating` into an `isUpdating` check, keeping the same condition: `isDownloading()` or status `STATUS_IN_INSTALLTION`. `countUpdating` then takes the list it should count instead of always reading `updateSofts`. A small `isSelected` mirrors the exact test in `totalSize`, a flag different from 0, so the size display and the action cannot disagree about what "selected" means. `selectedTargets` builds the filtered list and returns `updateSofts` itself when the filter comes back empty.

`refreshSelection` uses those targets for both numbers. `allSelected` becomes true only when every targeted item is updating and at least one is. In the second example above that is 2 of 2, so it is true even though A and C are idle. When `isRefresging` is true and no selected bytes remain, the fallback count passed to `view.updateCount(size, false)` is the number of targets rather than the list length. With nothing selected that is the same number as today. With B and D selected and fully downloaded, the view shows 2 instead of 4. That change is visible to the user, and it is the intended one. The remaining-size branch keeps calling `totalSize(updateSofts)` because that method already excludes unselected items, so its result does not change.

There is a second, quieter problem that the selection makes worse. `allSelected` is cached and only recomputed from `showUpdateSoftAll` and from `statusChange` on a download event. Toggling an item's selectedFlag is not a download event, so under the new rules the cached value can describe a selection that no longer exists when the user presses update-all. The deferred replay in `showUpdateSoftAll` has a related ordering gap. It calls `setUpdateChecking(true)` before its own `refreshSelection(true)`, so the replay reads an `allSelected` that was computed for the previous list, or the initial false. Rather than reorder `showUpdateSoftAll`, I make `setUpdateChecking` call `refreshSelection(false)` itself before deciding. That fixes both cases in one spot, and it only happens on a non-empty list, which is exactly where `refreshSelection` does not return early. The extra call also pushes the fresh state to `view.setGiftRefreshing`, which keeps the button in step with the decision being taken.

I considered passing a selection-changed event into the presenter so that the cached flag stays current. Nothing in this presenter receives such an event, and inventing one would reach into the view. Recomputing at the moment of the action is cheap, since it is only a couple of passes over the list, and it cannot go stale. I also considered applying the filter inside `downloadAll` and `updateAllSoft`. That would hide the policy in two helpers and leave `refreshSelection` judging a different set, which is the same kind of disagreement I am trying to remove. Keeping the filter at the call site in `setUpdateChecking` means those helpers still do what their names say with whatever list they get.

The decision itself keeps its shape. If everything targeted is updating and `refreshingOnly` is false, `updateAllSoft(targets)` marks those tasks pending. If not everything targeted is updating, `downloadAll(targets)` resumes them regardless of `refreshingOnly`. If everything is updating and only a refresh was asked for, nothing happens. `downloadAll` still checks the network first and still copies its input before `resumeTasks`. `reportUpdateAll` still sends the same "update" event with the `update_all` label and the same big-data report, so no analytics payload changes. The `pendingAllUpdate` deferral when `updateSofts` is null is untouched.

Now the first example under the new rules. Targets are B and D, 1 of 2 is updating, so `allSelected` is false, and update-all resumes only B and D while A and C stay as they are. In the second example the targets are again B and D and 2 of 2 are updating. `allSelected` becomes true, and a normal press marks B and D pending. A replayed press with `refreshingOnly` true does nothing. With nothing selected in either example, the targets are all four items and both outcomes match today.

The edge cases are few. An empty list still reaches the "updateVersionBeans empty" log branch without touching selection. A list where every item is selected gives the same targets as the no-selection fallback, so it behaves as today. If the selection is cleared between two presses, the second press falls back to the whole list because the targets are recomputed on each call. `statusChange` keeps refreshing whenever the changed package is anywhere in `updateSofts`. A change to an unselected item causes a harmless recomputation that cannot flip `allSelected` while something is selected.

The comments need to follow the new behaviour. The header describes `showUpdateSoftAll` as working out whether every item is updating and `setUpdateChecking` as the update-all action, so it should say "targeted" and mention the selection fallback. The field comment on `allSelected` should say "every targeted item". The replay comment in `showUpdateSoftAll` claims that a set `allSelected` makes the replay do nothing, which now depends on the value recomputed inside `setUpdateChecking`, so it should say that. The comment in `setUpdateChecking` and the fallback-count comment in `refreshSelection` should name the targeted items. `downloadAll` and `updateAllSoft` get a line noting that they receive the targets.

A test should pin down a few things. With no item selected, `resumeTasks` receives every item in list order. With a subset selected, only that subset is resumed or marked pending. `allSelected` is true when all selected items are downloading or installing, even if unselected ones are idle. Flipping a selectedFlag between two update-all calls changes which branch runs without any download event in between. The replay after a deferred request judges the newly arrived list. The fallback `updateCount(n, false)` uses the number of targets.

@@ -2,8 +2,9 @@
  * Runs the pending-updates screen. hideLoading refreshes the badge count and starts
  * CheckUpdateService. Worker message 5 queries the update list plus the ignored and compatible
  * totals, then posts the list to showUpdateSoftAll on the main thread. That method draws it and
- * works out whether every item is already updating. setUpdateChecking is the update-all action: if
- * it is called before any list has arrived, pendingAllUpdate defers it to the next non-empty
+ * works out whether every targeted item is already updating. setUpdateChecking is the update-all
+ * action and covers the items whose selectedFlag is set, or the whole list when none is; if it is
+ * called before any list has arrived, pendingAllUpdate defers it to the next non-empty
  * display. Download state changes recompute the selection. onGetAppListResponse builds a
  * package/version JSON list from a watch app list, or from local versions, and asks the server for
  * updates.
@@ -60,7 +61,8 @@
      */
     private boolean pendingAllUpdate;
     /**
-     * True only when the list is non-empty and every item is downloading or installing.
+     * True only when the list is non-empty and every targeted item (see selectedTargets) is
+     * downloading or installing.
      */
     private boolean allSelected;
 
@@ -76,28 +78,62 @@
     }
 
     /**
-     * Counts items that are downloading or installing. For example, 3 items with 2 downloading and
-     * 1 installing give 3. Needs a non-null updateSofts.
-     */
-    private int countUpdating() {
+     * Counts the given items that are downloading or installing. For example, 3 items with 2
+     * downloading and 1 installing give 3.
+     */
+    private int countUpdating(List<UpdateItem> items) {
         int count = 0;
-        for (int i = 0; i < updateSofts.size(); i++) {
-            AppDownloadTask task = updateSofts.get(i).bindDownloadInfo();
-            if (task.isDownloading() || task.getStatus() == DownloadStatus.STATUS_IN_INSTALLTION) {
+        for (UpdateItem item : items) {
+            if (isUpdating(item)) {
                 count++;
             }
         }
         NeoStoreLog.debugWithTag(TAG, "getUpdatingNumber: %d", count);
         return count;
+    }
+
+    private boolean isUpdating(UpdateItem item) {
+        AppDownloadTask task = item.bindDownloadInfo();
+        return task.isDownloading() || task.getStatus() == DownloadStatus.STATUS_IN_INSTALLTION;
+    }
+
+    /**
+     * Uses the same test as totalSize, so the size shown and the items acted on always agree.
+     */
+    private boolean isSelected(UpdateItem item) {
+        return item.getVersionBean().getSelectedFlag() != 0;
+    }
+
+    /**
+     * Returns the items update-all works on: those whose selectedFlag is not 0, or the whole list
+     * when none is selected. For example, 4 items with 2 selected give those 2, and 4 items with
+     * none selected give all 4. The selected items keep their list order. Needs a non-null
+     * updateSofts.
+     */
+    private List<UpdateItem> selectedTargets() {
+        List<UpdateItem> selected = new ArrayList<>();
+        for (UpdateItem item : updateSofts) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return updateSofts;
+        }
+        return selected;
     }
 
     private void refreshSelection(boolean isRefresging) {
         if (CommonUtils.isListEmpty(updateSofts)) {
             return;
         }
-        int size = updateSofts.size();
-        int updating = countUpdating();
-        // For example, 4 of 4 items updating gives true, and 3 of 4 gives false.
+        // The selection is read again on every call, since selectedFlag can change without a
+        // download event.
+        List<UpdateItem> targets = selectedTargets();
+        int size = targets.size();
+        int updating = countUpdating(targets);
+        // For example, 2 of 2 targeted items updating gives true, and 1 of 2 gives false, whatever
+        // the unselected items are doing.
         if (updating > 0 && updating == size) {
             allSelected = true;
         } else {
@@ -108,8 +144,8 @@
         // not the count.
         if (isRefresging) {
             long total = totalSize(updateSofts);
-            // When selected items have bytes left, the remaining size is shown. Otherwise the item
-            // count is shown with the flag false.
+            // When selected items have bytes left, the remaining size is shown. Otherwise the
+            // number of targeted items is shown with the flag false.
             if (total > 0) {
                 view.updateCount(total, true);
             } else {
@@ -119,7 +155,8 @@
     }
 
     /**
-     * Offline, it shows a toast and returns without resuming or reporting anything.
+     * Receives the targeted items from setUpdateChecking. Offline, it shows a toast and returns
+     * without resuming or reporting anything.
      */
     private void downloadAll(List<UpdateItem> updateVersionBeans) {
         if (!CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
@@ -182,8 +219,9 @@
         } else {
             view.showGifts(this.updateSofts, showCount, showUpdatingCount);
             if (pendingAllUpdate) {
-                // A deferred update-all is replayed with refreshingOnly true. If allSelected is
-                // set, it does nothing; otherwise it resumes the downloads.
+                // A deferred update-all is replayed with refreshingOnly true. setUpdateChecking
+                // works out allSelected for this new list first; if every targeted item is already
+                // updating it does nothing, otherwise it resumes the targeted downloads.
                 setUpdateChecking(true);
                 pendingAllUpdate = false;
             }
@@ -261,13 +299,18 @@
         }
         if (!CommonUtils.isListEmpty(updateSofts)) {
             NeoStoreLog.debugWithTag(TAG, "doAllUpdate() updateVersionBeans size :%d ", updateSofts.size());
-            // When everything is already updating, the tasks are marked pending unless only a
-            // refresh was requested. If not everything is updating, downloads are resumed whatever
-            // refreshingOnly is.
+            // allSelected is brought up to date first: the selection may have changed since the
+            // last download event, and a replay from showUpdateSoftAll runs before that method
+            // recomputes it for the new list.
+            refreshSelection(false);
+            List<UpdateItem> targets = selectedTargets();
+            // When every targeted item is already updating, their tasks are marked pending unless
+            // only a refresh was requested. If not, the targeted downloads are resumed whatever
+            // refreshingOnly is. Unselected items are left alone while anything is selected.
             if (allSelected && !refreshingOnly) {
-                updateAllSoft(updateSofts);
+                updateAllSoft(targets);
             } else if (!allSelected) {
-                downloadAll(updateSofts);
+                downloadAll(targets);
             }
         } else {
             NeoStoreLog.debugWithTag(TAG, "doAllUpdate() updateVersionBeans empty ");
@@ -279,7 +322,7 @@
         for (UpdateItem item : updateVersionBeans) {
             downloadTasks.add(item.bindDownloadInfo());
         }
-        // Hands over the download tasks bound to each item.
+        // Hands over the download tasks bound to each targeted item it receives.
         DownloadManager.getInstance().markTasksPending(downloadTasks);
     }
 
